Tapping the bottom bar tab that is already selected should bring the user back to that tab's first screen. Today, if they have opened a deeper screen inside a tab, tapping that tab leaves them on the deeper screen, so the tap looks dead and only Back or Up gets them out. Tapping the selected tab while its first screen is already showing should do nothing, rather than navigate to that screen a second time. Switching between different tabs, and the Up arrow, must keep working as they do now.

The bottom bar is wired up with one call, NavigationUI.setupWithNavController(bottomBar, navController). That call installs a listener for item selection and nothing for reselection. When a BottomNavigationView has no reselection listener, it sends a tap on the selected item to the ordinary selection listener. A tap on the current tab is therefore handled exactly like a switch from some other tab.

That shared handling is the cause. In current Navigation releases a tab selection pops back to the start destination while saving what it pops, then navigates to the tab with state restoration on. For a real switch this is what we want, because each tab remembers where the user was. For the selected tab it saves the tab's screens and puts the same screens straight back, so the user ends where they began.

Take a second tab with a detail screen open, so the back stack is start, tab, detail. The detail destination matches no menu item, so the tab stays highlighted. Under the present code a tap on it pops tab and detail with their state saved, then restores both, and the stack is start, tab, detail again. With a reselection listener that calls popBackStack with the tab's id and inclusive set to false, the stack becomes start, tab.

The second case is the same tab with nothing above it, stack start, tab. Today the tap still runs a full navigation to the screen already showing, which probably rebuilds its view for no gain. The new handler compares currentDestination with the tab's first screen and returns when they match. The check has to come before the pop, because popBackStack returns false when there is nothing to pop, and that result alone cannot be told apart from the first screen being absent from the stack.

The absent case deserves care. A deep link could probably build a stack that lacks the highlighted tab's first screen, and popBackStack then returns false and changes nothing. I don't want the tap to be swallowed there, so the handler falls back to NavigationUI.onNavDestinationSelected, the library's own handling for a chosen menu item and what the tap gets today. The same fallback covers a menu item whose id has no matching destination in the graph.

A menu item may also point at a nested graph instead of a plain screen. Popping to a graph's id without including it would leave the graph with no screen of its own on the stack, and the controller does not keep a bare graph on top. So I resolve the id first: while the node is a NavGraph, step to its start destination. For a plain destination the loop never runs and the id is used as it stands. Whether the present menu uses nested graphs still has to be checked against the navigation resources, but the handler is right either way and the loop is short.

I considered replacing the selection listener with one that never restores state. That would fix the dead tap but would also make every tab forget its place on a switch, which is a worse loss. An empty reselection listener is another common choice. It avoids the pointless navigation on a first screen but leaves the user stuck on the detail screen, which is the main complaint. A separate reselection listener touches only the case that is wrong, since the bar calls it only when the tapped item is the selected one.

Little else has to move. The listener is set right after setupWithNavController, on the same bar and controller, and the action bar setup that follows is untouched. Popping to the tab's first screen is an ordinary destination change, so the action bar hears of it and the Up arrow disappears, because every tab counts as top-level there. The popped screens are not saved, so leaving the tab and coming back afterwards shows the first screen, which fits what the user asked for. The comment that opens the source describes startup order only, so I give it a sentence about the tab tap.

A test should drive the bar with a test navigation graph. Open a detail screen on a tab other than the start one, reselect the tab, and expect the tab's first screen with the detail gone from the stack. Reselect again and expect no destination change. Repeat the first case on the start tab, and on a tab backed by a nested graph. Finally, open a detail screen, switch to another tab and back, and expect the detail still there, since that is the behaviour most easily broken by a careless fix.

@@ -3,13 +3,20 @@
  * the layout and bottom navigation are set up, and on a fresh start the PIN screen comes first
  * when a PIN is stored. Only an unlocked or unprotected start reaches the reminder prompt. The
  * lateinit fields must be set before onCreate reads mainViewModel.
+ *
+ * After that the bottom bar drives navigation. Choosing another tab switches to it, and tapping
+ * the tab that is already selected goes back to that tab's first screen.
  */
 package org.sollavo.beforeandafter.main
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -55,6 +62,9 @@
         val navController = (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
         val bottomBar = findViewById<BottomNavigationView>(R.id.bottomNavigation)
         NavigationUI.setupWithNavController(bottomBar, navController)
+        // Without its own listener, a tap on the selected tab is treated as a tab switch, which
+        // saves the tab's screens and restores them at once, so the user stays where they were.
+        bottomBar.setOnItemReselectedListener { item -> returnToTabRoot(navController, item) }
         // Building AppBarConfiguration from the bottom menu makes every tab top-level, so no tab
         // shows an Up arrow.
         NavigationUI.setupActionBarWithNavController(this, navController, AppBarConfiguration(bottomBar.menu))
@@ -75,6 +85,36 @@
         return navHost.navController.navigateUp() || super.onSupportNavigateUp()
     }
 
+    /**
+     * Handles a tap on the tab that is already selected: closes the screens opened above the tab's
+     * first screen. Does nothing when that first screen is already showing.
+     */
+    private fun returnToTabRoot(navController: NavController, item: MenuItem) {
+        val root = findTabRoot(navController.graph, item.itemId)
+        // Checked before popping, because popBackStack also returns false when there is nothing to
+        // pop.
+        if (root != null && navController.currentDestination?.id == root.id) {
+            return
+        }
+        // The first screen may be missing from the back stack. The tap then counts as an ordinary
+        // tab selection, so it is never lost.
+        if (root == null || !navController.popBackStack(root.id, false)) {
+            NavigationUI.onNavDestinationSelected(item, navController)
+        }
+    }
+
+    /**
+     * Finds the first screen of a tab. A menu item may name a nested graph, which cannot stay on
+     * top of the back stack by itself, so graphs are followed down to their start destination.
+     */
+    private fun findTabRoot(graph: NavGraph, tabId: Int): NavDestination? {
+        var node = graph.findNode(tabId)
+        while (node is NavGraph) {
+            node = node.findNode(node.startDestinationId)
+        }
+        return node
+    }
+
     private fun offerReminder() {
         if (mainViewModel.shouldOfferReminder()) {
             alarmSettingDialogFragment.show(supportFragmentManager, "alarm_setting")
